Tapping the download button in a file dialog more than once starts the same download again on every tap. Each tap shows the toast again and hands the service another request for the same file, or another link download for the same file and headers. A quick double tap easily queues duplicates. By default a dialog's download button should start its download only once. Hosts that deliberately reuse a listener, for example after a start that failed or was cancelled, need a way to allow another start. A host that wants today's behaviour should be able to keep it.

Today `onClick` has no memory of earlier clicks. Each call goes straight into the `switch (action)`. For actions 0, 2 and the default branch it shows a toast built from `file.getNameAll()` and calls `f.transmissionService.subscribeDownload(...)` with a fresh `Observable.just(t)` and `t.getUid()`. For action 1 it calls `LanzouClient.startDownloadTask` with the stored header map. All of these depend only on the final fields `host`, `file`, `thread` and `action`. So the second tap produces exactly the same request as the first. The cause is simply that the listener is stateless and the button is not disabled.

The listener is the one place all four dialog flows share, so the fix belongs here and not in each host. The callers construct it with the four-argument constructor: `DownloadObserver` with action 3, `LinkResultObserver` with 1, `ShareLinkDownloadObserver` with 0, `SharedFolderFragment` with 2. I keep that constructor with its exact signature and have it delegate to a new five-argument one that takes a `boolean once`, passing `true`. Every existing call site still compiles. Each one now gets the single-start behaviour, which is what the task asks for. A host that wants repeated starts passes `false` explicitly.

One alternative the code suggests is calling `v.setEnabled(false)` inside `onClick`. That reaches into the dialog's button, which the listener does not own. It would also leave the button greyed out in ways each dialog might not expect, and it does nothing when the same listener is triggered programmatically. Another alternative is guarding inside each `case`. That would put the same check four times across the four branches. A single check at the top of `onClick`, ahead of the `switch`, covers all actions, including the default branch that action 3 lands in.

The state is a private mutable `consumed` flag next to the public final `once`. At the top of `onClick`, if `once && consumed`, the method returns without toasting or downloading. Otherwise it sets `consumed = true` and proceeds. I set the flag before the `switch` rather than after it. If anything inside a branch ever ends up calling back into the listener synchronously, the second entry is already blocked. If a branch throws, for instance on a failed cast, the click handler on the main thread fails either way, so marking it consumed first costs nothing. Clicks arrive on the UI thread, so a plain field needs no synchronisation.

For hosts that keep a dialog open after a start fails or is cancelled, I add a public method that clears the flag so the next tap starts again. I also add a read-only accessor for whether the listener has already fired. A host could use it to update its own UI. Both are small and rest only on the new field. `once` is public final like the other fields, so it matches the file's style of exposing constructor values directly.

Edge cases: with `once` false, the flag is still set but never consulted, so behaviour is identical to today. Calling the re-arm method before any click is harmless. The flag is per listener instance. `SharedFolderFragment` creates a new listener each time it builds the dialog, so reopening the dialog there yields a fresh listener that can start again. Whether other hosts reuse one listener across dialog shows still has to be checked. That is exactly the case the re-arm method exists for.

Take a listener built as `new FileActionClickListener(this, file, thread, 2)` and tapped twice. Today both taps show the toast and call `subscribeDownload` with the same `Observable.just(t)` chain and the same `t.getUid()`, so the service receives two requests. With the change, the first tap does exactly that once. The second sees `once` true and `consumed` true and returns immediately, with no toast and no second request. For `new FileActionClickListener(this, file, info, 1)` tapped twice, today `startDownloadTask` runs twice with the same header map. Afterwards it runs once. Built with the five-argument constructor and `once` false, both taps run as they do now.

Nothing else in the class changes. The four branches, their casts, the `CloudTaskCallback` and `TransferListConsumer` arguments and the toast text stay as they are. I update the class comment to say that repeated clicks start the download only once by default.

A test should construct a listener for one action with a stub host and call `onClick(null)` twice. It should assert that the download entry point is hit exactly once and that the accessor reports true after the first call. After the re-arm method is called, a third click should reach the download again. A second case with `once` false should show every click going through. A third case should confirm the four-argument constructor sets `once` to true.

@@ -18,22 +18,39 @@
 
 /**
  * Shared click handler for file dialogs; {@code action} selects which host type the click belongs to.
+ * By default a listener starts its download only once, so repeated taps on the same dialog button do
+ * not queue duplicate downloads; see {@link #rearm()} to allow another start.
  */
 public final class FileActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
     public final LanzouFile file;
     public final Object thread;
+    /** When true, only the first click starts a download; later clicks are ignored until {@link #rearm()}. */
+    public final boolean once;
+    private boolean consumed;
 
     public FileActionClickListener(Object host, LanzouFile file, Object thread, int action) {
+        this(host, file, thread, action, true);
+    }
+
+    /**
+     * @param once when {@code true}, repeated clicks on this listener start the download only once
+     */
+    public FileActionClickListener(Object host, LanzouFile file, Object thread, int action, boolean once) {
         this.action = action;
         this.host = host;
         this.file = file;
         this.thread = thread;
+        this.once = once;
     }
 
     @Override
     public final void onClick(View v) {
+        if (once && consumed) {
+            return;
+        }
+        consumed = true;
         switch (action) {
             case 0: {
                 ShareLinkFragment f = (ShareLinkFragment) host;
@@ -77,4 +94,17 @@
             }
         }
     }
+
+    /** Returns whether this listener has already started its download. */
+    public boolean isConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Allows the next click to start the download again, for hosts that keep the dialog open
+     * after a failed or cancelled start.
+     */
+    public void rearm() {
+        consumed = false;
+    }
 }
